ConfigHandler says the same thing several times over. initConfig has two separate branches that both fall back to the defaults. setConfig keeps a change flag just to skip work on identical data. The log settings call the default fallback in two places. matchLocationConfig spells out the same "0 means on" switch parsing three times.

Each decision should be written once, so that the fallback or switch rule can't drift between copies. Behaviour must stay exactly as it is for every caller. That includes which inputs count as on, when defaults apply, and when identical data is skipped.

The class turns a JSON config string into ConfigConstant values and log settings. Over time its branching has piled up in a way that repeats decisions rather than stating them once. Nothing is broken today. Still, each repeated branch is a place where a future change to one copy could miss the other, and the rules involved are ones a server relies on. Examples are which string value switches a location feature on, and when the log settings fall back to defaults.

Start with initConfig. When logged in, it looks up the user by the id in PersistentSharedConfig. If the record exists it calls setConfig with its confData, otherwise it calls setDefaultConfig. When not logged in it also calls setDefaultConfig, from a separate else. The two fallbacks are identical. The real rule is simpler: apply the user's confData if a user record was found, otherwise apply the defaults. I can express that with a local userInfo that starts as null, is only looked up when Config.isLoggedIn() is true, and then goes through one if/else. The lookup still happens only when logged in. Also, setConfig is still reached only with a found record, so the app start-up path that builds a ConfigHandler and calls initConfig sees the same outcome in all three cases.

setConfig first guards with configData == null || TextUtils.isEmpty(configData). TextUtils.isEmpty already treats null as empty, so the null test is redundant. The change detection then uses a boolean configDataChanaged initialised to true. It is cleared only when a cached string exists and equals the new one, and the actual work runs inside if (configDataChanaged). Because String.equals returns false for a null argument, configData.equals(ConfigConstant.getConfigData()) already covers both the "nothing cached" and "cached but different" cases. So the flag and the nested null check can become a single early return when the strings are equal. After that come the debug log, the reset through ConfigConstant.setDefaultValues(), and matchConfigsKey. This also reads getConfigData once instead of twice. The comment about the reset coming first stays, because it is still true and still important. I will reword the caching comment to mention the equals(null) point, since that is now what carries the "empty cache" case.

Inside matchConfigsKey, the log block declares logConfig as null. It fills it from hlogConfig only when the key is present. It then calls LogUtil.setDefaultLogConfig in two branches: when logConfig is null, and when LogUtil.setLogConfig returns false. getString in org.json never returns null. It returns a string or throws, so logConfig is null exactly when the key is absent. The whole block is therefore one boolean: the key is present and setLogConfig accepted it. If that is false, apply the default log config. A short-circuiting && keeps the order of effects. setLogConfig is only called when the key exists, and a JSONException from getString still propagates to the same catch as before. The comment above the block already describes the logic in these terms, so it stays accurate.

The biggest repetition is in matchLocationConfig. The activate, gpsSwitch and netSwitch keys are each read with getString and compared with isOpen.equals("0"), then passed to a boolean setter through an if/else that sets true or false. The three blocks differ only in the key and the setter. I will pull the comparison into a small private method that takes the JSONObject and key and returns whether the value is the text "0". Each block then becomes a single setter call inside its existing has() guard. Keeping the has() guard at the call site matters: a missing key must leave the LocationConfig field at whatever it starts with, not force it to false.

I considered an alternative the code itself seems to invite: have the helper also perform the has() check and return a default. That would need a three-state return or knowledge of each field's initial value, and I don't have that here. Keeping the helper a pure "read and compare" is safer. For the same reason, the method declares throws JSONException rather than catching it. A failure inside it still aborts the try block in matchLocationConfig, exactly as the inline getString did. That leaves the partially filled object to be returned, which the existing comment describes.

I write the comparison as "0".equals(json.getString(key)) rather than the reverse. Since getString never yields null the result is the same, but this form can't throw a NullPointerException if that ever changed. The text-comparison rule, only "0" means on and "1", "01" or anything else means off, currently lives in a comment inside the activate block that says the other two switches "follow the same rule". Once all three go through one method, that sentence belongs in the method's Javadoc, and the activate block keeps only its original short on/off comment.

Here are two examples. For a location string {"activate":"0","gpsSwitch":"01"}, the current code sets activate to true, because "0".equals("0"). It sets gpsSwitch to false, because "01" is not "0". netSwitch is left untouched because the key is absent. Under the new lines, isSwitchOpen returns true for activate and false for gpsSwitch, and netSwitch is still skipped by its has() guard. The LocationConfig comes out the same.

For the log path, take a config element {"value":{"hlogConfig":"bad"}} where LogUtil.setLogConfig returns false. Today logConfig is "bad", the else branch runs, setLogConfig returns false, and setDefaultLogConfig runs. Under the new lines, the has() check is true and setLogConfig returns false, so the boolean is false and setDefaultLogConfig runs once, the same as before. An element without hlogConfig skips setLogConfig entirely and goes straight to the default in both versions.

For setConfig, a null argument today hits the first half of the guard and applies defaults. Under the new guard, TextUtils.isEmpty(null) is true, so the same setDefaultConfig call and return happen. An identical string returns before any reset, and a different string or an empty cache falls through to the reset and matchConfigsKey, as before. Callers in the login flow, the settings screen and device validation pass userInfo.getConfData() or a raw confData string, so they keep getting the same effect.

Some edges need care. The empty-array and "value"-less element behaviour of matchConfigsKey is untouched, and so is the point where ConfigConstant.setConfigData(value) records the string. The five location keys in matchConfigsKey stay as they are. Each uses a different ConfigConstant setter, and without something like function references, folding them into a loop would add more machinery than it removes. Public constants such as the location key names, HLOG_CONFIG and ACCOMPANY_VISIT keep their names, and the static setDefaultConfig used by logout keeps its signature.

A test should pin down the switch rule: "0" gives true, "1" and "01" give false, and a missing key leaves the initial field value. It should check that the log fallback runs for a missing hlogConfig and for a rejected one. It should also check that setConfig with null or "" applies the defaults, and that calling setConfig twice with the same string does not reset values in between. For initConfig, the logged-out case, the logged-in case with no user record, and the logged-in case with a record should give defaults, defaults and the stored confData respectively.

Nothing here touches the JSON format, the stored config string, or which values the server is expected to send. The change only removes duplicated branches and leaves each rule stated in one place.

@@ -110,16 +110,15 @@
 	public void initConfig() {
 		// The logged-in path looks up the user by the id kept in PersistentSharedConfig; a missing
 		// user record falls back to the defaults, just like the logged-out case.
+		UserInfo userInfo = null;
 		if (Config.isLoggedIn()) {
 			UserInfo.UserInfoDao userDao = new UserInfo.UserInfoDaoImpl(mContext);
-			UserInfo userInfo = userDao.getUserInfoByAccount(PersistentSharedConfig.getUserId(mContext));
-			if (userInfo != null) {
-				// Goes through setConfig, so an empty or unchanged confData string is handled
-				// there.
-				setConfig(userInfo.getConfData());
-			} else {
-				setDefaultConfig(mContext);
-			}
+			userInfo = userDao.getUserInfoByAccount(PersistentSharedConfig.getUserId(mContext));
+		}
+		if (userInfo != null) {
+			// Goes through setConfig, so an empty or unchanged confData string is handled
+			// there.
+			setConfig(userInfo.getConfData());
 		} else {
 			setDefaultConfig(mContext);
 		}
@@ -134,27 +133,22 @@
 	 * @throws
 	 */
 	public void setConfig(String configData) {
-		if (configData == null || TextUtils.isEmpty(configData)) {
+		if (TextUtils.isEmpty(configData)) {
 			setDefaultConfig(mContext);
 			return;
 		}
 		HLog.d(TAG, "configData:" + configData);
-		// matching all configs one by one
-		boolean configDataChanaged = true;
 		// When no string is cached, or the cached one differs, the data is parsed; an identical
-		// string returns without touching any value.
-		if (ConfigConstant.getConfigData() != null) {
-			if (configData.equals(ConfigConstant.getConfigData())) {
-				configDataChanaged = false;
-			}
-		}
-		if (configDataChanaged) {
-			HLog.d(TAG, "configDataChanaged");
-			// The reset must come first: matchConfigsKey only sets keys that are present, so
-			// without it a key dropped from new data would keep its previous value.
-			ConfigConstant.setDefaultValues();
-			matchConfigsKey(configData);
-		}
+		// string returns without touching any value. equals(null) is false, so an empty cache
+		// always counts as a change.
+		if (configData.equals(ConfigConstant.getConfigData())) {
+			return;
+		}
+		HLog.d(TAG, "configDataChanaged");
+		// The reset must come first: matchConfigsKey only sets keys that are present, so
+		// without it a key dropped from new data would keep its previous value.
+		ConfigConstant.setDefaultValues();
+		matchConfigsKey(configData);
 	}
 
 	/**
@@ -253,16 +247,10 @@
 					// LogUtil.setLogConfig rejects by returning false, restores the default log
 					// config. As a result, the last element with a value object decides the log
 					// settings.
-					String logConfig = null;
-					if (mJson.has(HLOG_CONFIG)) {
-						logConfig = mJson.getString(HLOG_CONFIG);
-					}
-					if (logConfig == null) {
+					boolean logConfigApplied = mJson.has(HLOG_CONFIG)
+							&& LogUtil.setLogConfig(mJson.getString(HLOG_CONFIG), mContext);
+					if (!logConfigApplied) {
 						LogUtil.setDefaultLogConfig(mContext);
-					} else {
-						if (!LogUtil.setLogConfig(logConfig, mContext)) {
-							LogUtil.setDefaultLogConfig(mContext);
-						}
 					}
 					// Recording the string after the element is applied is what lets setConfig
 					// skip identical data later; it is stored only once an element with a value
@@ -288,15 +276,8 @@
 			JSONObject mJson = new JSONObject(string);
 
 			if (mJson.has(LOC_ACTIVATE)) {
-				// The switch is compared as text: only "0" turns it on, so "1", "01" or any other
-				// value turns it off. The GPS and network switches below follow the same rule.
-				String isOpen = mJson.getString(LOC_ACTIVATE);
 				// 0 开启，1 关闭
-				if (isOpen.equals("0")) {
-					lc.setActivate(true);
-				} else {
-					lc.setActivate(false);
-				}
+				lc.setActivate(isSwitchOpen(mJson, LOC_ACTIVATE));
 			}
 
 			if (mJson.has(LOC_BEGIN_TIME)) {
@@ -312,12 +293,7 @@
 				lc.setGpsoffset(mJson.getInt(LOC_GPS_OFFSET));
 			}
 			if (mJson.has(LOC_GPS_SWITCH)) {
-				String isOpen = mJson.getString(LOC_GPS_SWITCH);
-				if (isOpen.equals("0")) {
-					lc.setGpsSwitch(true);
-				} else {
-					lc.setGpsSwitch(false);
-				}
+				lc.setGpsSwitch(isSwitchOpen(mJson, LOC_GPS_SWITCH));
 			}
 			if (mJson.has(LOC_INTERVAL)) {
 				lc.setLocInterval(mJson.getInt(LOC_INTERVAL));
@@ -326,12 +302,7 @@
 				lc.setNetoffset(mJson.getInt(LOC_NET_OFFSET));
 			}
 			if (mJson.has(LOC_NET_SWITCH)) {
-				String isOpen = mJson.getString(LOC_NET_SWITCH);
-				if (isOpen.equals("0")) {
-					lc.setNetSwitch(true);
-				} else {
-					lc.setNetSwitch(false);
-				}
+				lc.setNetSwitch(isSwitchOpen(mJson, LOC_NET_SWITCH));
 			}
 			if (mJson.has(LOC_PERIOD)) {
 				lc.setLocPeriod(mJson.getString(LOC_PERIOD));
@@ -347,6 +318,14 @@
 		}
 
 		return lc;
+	}
+
+	/**
+	 * Reads an on/off switch of a location config. The value is compared as text: only "0" turns
+	 * it on, so "1", "01" or any other value turns it off.
+	 */
+	private boolean isSwitchOpen(JSONObject json, String key) throws JSONException {
+		return "0".equals(json.getString(key));
 	}
 
 	private void matchVisitItem(String value) {
